Closing the pharmacy picker with a result is written out twice, once for the "no store" button and once for a tapped row, and each copy repeats the bare code 201. The row handlers also fetch and cast the store separately, and the navigation and phone branches each repeat the null check inside nested listener code. Tidy this so the result contract and the row lookup each have one home and the row actions are easy to read. Callers must notice nothing: same result code, same extra, same taps ignored.

The screen ends in two ways that matter to its caller, and the code spells both out by hand. The button handler calls setResult(201) and finish(), while the row tap builds an Intent, puts the bean under "drugStoreBean", calls setResult(201, intent) and then finish(). The two differ only in whether data travels along, yet nothing ties them together except a comment on the row side saying that the code is the same as the button's. That comment is doing a job the code should do.

The row side has a second repetition. Both the child click handler and the item click handler begin with the same cast of adapter.getItem(position) to DrugStoreBean, under two different local names, item and bigItem. In the child handler the null check is then folded into each branch's condition, so the navigation condition tests three things and the phone condition two. The part that really varies, which is what makes a store navigable or callable, is hard to pick out of that nesting.

I want one method that ends the screen, taking the store or nothing. finishWithStore builds the Intent only when a store is given, sets the result and finishes. The button passes null and the row passes its bean. The number and the extra key become private constants next to the view bindings, so each literal stands once in the code and the rule that data tells the two outcomes apart is written beside the code itself.

Passing a null Intent needs a moment's thought, because the button currently uses the one-argument setResult. On the platform that overload stores the code and leaves the result data null, which is exactly what the two-argument form does with a null Intent. A caller that checks whether data is null therefore sees the same thing as before. I would rather rely on that than keep two setResult calls inside the helper, since a second call would bring back the repetition I am removing.

The real trap lies in letting null mean "no store". Today a row tap whose lookup gives null does nothing at all: the check on bigItem skips the whole block and the screen stays open. If the row handler simply handed the lookup to finishWithStore, that tap would suddenly close the screen with 201 and no data, and the caller would take it as a deliberate choice of no pharmacy. So the row handler keeps its own null check before calling, with a short comment saying why it is there.

For the lookup I add getStoreAt, which takes the adapter the listener receives and the position, and does the cast. I considered reading the activity's own adapter field instead, which would drop a parameter, but the listeners currently work on the adapter they are handed, and keeping that means I need no argument about the two being the same object. The method is marked nullable so that both callers are reminded to check the result.

The child handler then makes that check once, ahead of the dispatch, and passes a store that is known to exist to onStoreChildClick. That method keeps the switch on the view id with its two ids and an empty default, so a tap on any other child still does nothing. Moving the null check in front of the switch cannot alter an outcome, because both branches already required a non-null item and the default branch has no effect either way.

The two actions become openNavigation and callStore, each holding only its own condition. Navigation still needs both latitude and longitude to differ from 0, and calling still needs a telephone that TextUtils does not consider empty. The arguments to DialAndMapUtils and CallPhoneDialog are the same, except that the activity can now be written as this, since the calls no longer sit inside an anonymous class. It is the same object as SelectDrugStoreActivity.this.

Take a store with latitude 31.2, longitude 121.5 and an empty telephone. Under the present lines a tap on the distance view passes all three tests and opens navigation, while a tap on the phone view fails the telephone test and does nothing. Under the new lines the store passes the single null check, openNavigation sees two non-zero values and opens the map, and callStore sees an empty telephone and does nothing. If the longitude were 0, neither version would open the map.

Now take the result. Tapping that same row today produces code 201 with the bean under "drugStoreBean", and finishWithStore produces the same code and key from the constants. Pressing the button today gives 201 and null data, and finishWithStore(null) skips building an Intent and gives 201 and null data as well. A position for which getItem returns null leaves the screen open in both versions, with no result set by the row handler.

The button handler is public and keeps its signature, because the generated view binding calls target.onClick(v). Its switch has one case, so I reduce it to an if on the same id. Dropping the test entirely would be shorter, and the annotation above it names only tv_no_select_store, but then a call with any other view would close the screen where today it is ignored. The plain condition keeps that behaviour and still reads better than a switch of one.

I leave the listeners as anonymous classes rather than turning them into lambdas. The surrounding handlers are written this way, and whether the module is built with lambda support would still have to be checked. The bodies shrink to a few lines each, which is where the readability problem was. The only new import is the support library's Nullable, from the same package as the NonNull annotation imported just above it, so there is no new dependency to consider.

A test should pin the contract seen by the caller rather than the helpers. Pressing the button should finish the screen with 201 and null data; tapping a row should finish it with 201 and an Intent holding that very store under "drugStoreBean". DrugRulesTest already starts this activity with the number 7, probably as a request code, so it looks like a natural home for such checks. The literal values belong in the test, so that a change to a constant would show up there.

The case most worth a test is the one this tidy-up could most easily break: a row click whose position has no store must leave the activity unfinished. Beside it I would check that a zero coordinate stops navigation, that an empty telephone shows no dialog, and that onClick with an unrelated view id does nothing. All of these hold today by reading the conditions, so they describe existing behaviour and should pass equally before and after the rework.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,15 @@
 
 public class SelectDrugStoreActivity extends BaseMVPCompatActivity<DrugStorePresenter> implements DrugStoreContract.View {
 
+    /**
+     * Result code for both outcomes; only a picked store comes with data.
+     */
+    private static final int RESULT_STORE_CHOSEN = 201;
+    /**
+     * Key of the picked DrugStoreBean in the result intent.
+     */
+    private static final String EXTRA_DRUG_STORE = "drugStoreBean";
+
     @BindView(R.id.srl_select_store)
     SmartRefreshLayout mRefreshLayout;
     @BindView(R.id.status_select_store)
@@ -132,12 +142,9 @@
 
     @OnClick(R.id.tv_no_select_store)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_no_select_store:
-                //点击不选择药店
-                setResult(201);
-                finish();
-                break;
+        if (view.getId() == R.id.tv_no_select_store) {
+            //点击不选择药店
+            finishWithStore(null);
         }
     }
 
@@ -197,24 +204,9 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getItem may return null for a position out of range, so each branch checks
-                    // for it.
-                    DrugStoreBean item = (DrugStoreBean) adapter.getItem(position);
-                    switch (view.getId()) {
-                        case R.id.tv_item_drug_store_distance:
-                            //开启地图导航
-                            if (item != null && item.getLatitude() != 0 && item.getLongitude() != 0) {
-                                DialAndMapUtils.openMapNavigation(SelectDrugStoreActivity.this, item.getLatitude(), item.getLongitude(), item.getAddress());
-                            }
-                            break;
-                        case R.id.tv_item_drug_store_phone:
-                            //弹出电话号码弹窗
-                            if (item != null && !TextUtils.isEmpty(item.getTel())) {
-                                CallPhoneDialog.show(SelectDrugStoreActivity.this, item.getTel());
-                            }
-                            break;
-                        default:
-                            break;
+                    DrugStoreBean store = getStoreAt(adapter, position);
+                    if (store != null) {
+                        onStoreChildClick(view, store);
                     }
                 }
             });
@@ -223,14 +215,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //点击选中药店
-                    DrugStoreBean bigItem = (DrugStoreBean) adapter.getItem(position);
-                    if (bigItem != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("drugStoreBean", bigItem);
-                        // Same result code as the no-store button, but this one carries the chosen
-                        // store under drugStoreBean.
-                        setResult(201, intent);
-                        finish();
+                    DrugStoreBean store = getStoreAt(adapter, position);
+                    // A missing row must not close the screen as if no store had been chosen.
+                    if (store != null) {
+                        finishWithStore(store);
                     }
                 }
             });
@@ -240,6 +228,58 @@
     }
 
 
+    /**
+     * Returns the store of a row, or null when getItem has none for the position.
+     */
+    @Nullable
+    private static DrugStoreBean getStoreAt(BaseQuickAdapter adapter, int position) {
+        return (DrugStoreBean) adapter.getItem(position);
+    }
+
+    private void onStoreChildClick(View view, @NonNull DrugStoreBean store) {
+        switch (view.getId()) {
+            case R.id.tv_item_drug_store_distance:
+                openNavigation(store);
+                break;
+            case R.id.tv_item_drug_store_phone:
+                callStore(store);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 开启地图导航
+     */
+    private void openNavigation(@NonNull DrugStoreBean store) {
+        if (store.getLatitude() != 0 && store.getLongitude() != 0) {
+            DialAndMapUtils.openMapNavigation(this, store.getLatitude(), store.getLongitude(), store.getAddress());
+        }
+    }
+
+    /**
+     * 弹出电话号码弹窗
+     */
+    private void callStore(@NonNull DrugStoreBean store) {
+        if (!TextUtils.isEmpty(store.getTel())) {
+            CallPhoneDialog.show(this, store.getTel());
+        }
+    }
+
+    /**
+     * Closes the screen with the picked store, or without data when store is null.
+     */
+    private void finishWithStore(@Nullable DrugStoreBean store) {
+        Intent data = null;
+        if (store != null) {
+            data = new Intent();
+            data.putExtra(EXTRA_DRUG_STORE, store);
+        }
+        setResult(RESULT_STORE_CHOSEN, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
